The promotion record for a sale order line stores several coded fields as plain strings: popTag (sale, gift, return, online, third-party order), popMode (item, order, item-barcode) and freightMode (zero price or price difference). Their meanings appear only in field comments, so every caller has to repeat literals like "1" and handle null on its own. That is easy to get wrong and hard to search for. The record should offer named values for these codes and a null-safe way to ask whether a field holds a given code. Stored data and the existing accessors must stay as they are.

The bean has one private reference-typed field per column. Each has a getter and a setter that only return or overwrite the stored reference. Three of the String fields carry code sets that are spelled out only in their Chinese field comments. popTag uses "0" to "4" for sale, gift, return, online and third-party orders. popMode uses "0" to "2" for whole item, order and item-barcode. freightMode uses "0" for zero price and "1" for price difference. Nothing in the class names these values, so any code that branches on them has to embed the bare digit and remember that the field may be null. Comparing with something like "1".equals(getPopTag()) works, but the meaning sits in a comment far from the call site.

I want named constants for the three code sets, plus one comparison helper per coded field. The constants go right after serialVersionUID. Static fields are not part of Java serialization, so the fixed version id and the existing streams are unaffected. The comment on serialVersionUID talks only about instance fields, so it stays true.

For the helpers I considered boolean accessors such as isGift(). That name would look like a bean property to reflection-based tools, and JSON mappers would probably emit a new "gift" key, which quietly changes the wire format. A has-prefixed method taking the code, as in hasPopTag(POP_TAG_GIFT), is not a getter under bean naming. It also covers every code with a single method instead of one per value, so I choose hasPopTag, hasPopMode and hasFreightMode. Each returns true only when the field is non-null and equals the argument. An unset field matches no code, and passing null never matches.

Let me check two inputs. With popTag set to "1", hasPopTag(POP_TAG_GIFT) returns true and hasPopTag(POP_TAG_SALE) returns false. With popTag never set, the helper returns false for every constant. Today the same caller writing getPopTag().equals("1") would throw a NullPointerException. With freightMode "1", hasFreightMode(FREIGHT_MODE_PRICE_DIFF) is true. I deliberately do not trim or normalise. A value like " 1" does not match, just as it would not with a plain equals today, because the bean should not start reinterpreting stored data.

The class header comment currently says no method computes, validates or converts anything. With comparison helpers that is no longer strictly accurate. I reword it to say that, besides the accessors, only small helpers compare the coded fields against the constants, and that nothing validates or converts. The comment above getOpId talks only about accessor pairs, so it still holds. The setters stay unchecked. Adding validation would break callers that copy whatever the upstream record holds. The conversion that copies POS promotion details into this bean sets popMode and freightMode straight from the source strings, so that path keeps working unchanged.

I place the popTag and popMode helpers together after setPopMode, since those accessor pairs are adjacent. The freightMode helper goes after setFreightMode. Each helper sits next to the field it reads. No getter, setter, field name or type changes, so existing calls, including the int cast into setPopEventLevel and the BigDecimal wrapping for the amount setters, compile and behave exactly as before.

The constant names are my own English renderings of the commented meanings: POP_TAG_SALE, POP_TAG_GIFT, POP_TAG_RETURN, POP_TAG_ONLINE, POP_TAG_THIRD_PARTY, POP_MODE_ITEM, POP_MODE_ORDER, POP_MODE_ITEM_BARCODE, FREIGHT_MODE_ZERO_PRICE and FREIGHT_MODE_PRICE_DIFF. Their values are exactly the digits in the field comments, so nothing stored changes meaning. I leave popSelect alone. Its codes overlap with the item/barcode idea, but nothing suggests callers branch on it, and adding it would widen the change without a clear need.

A test should pin down that each constant equals the digit documented on its field. It should check that every helper returns false when its field is null and when the argument is null, and true only on an exact string match. It should also confirm that serializing and deserializing a populated bean keeps all instance fields, showing that the statics do not disturb the stream.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion record attached to a sale order line as a serializable JavaBean. Each
- * private field has a plain getter and setter, and no method computes, validates or converts
- * anything. Every field uses a reference type (Long, Integer, String, BigDecimal, Double, Date),
+ * private field has a plain getter and setter. Besides those, only small helpers compare the
+ * coded fields popTag, popMode and freightMode against the code constants below; no method
+ * validates or converts anything. Every field uses a reference type (Long, Integer, String,
+ * BigDecimal, Double, Date),
  * so each one starts as null, and null stays a distinct "not set" value instead of reading as
  * zero. Callers fill the bean through setters in any order, and nothing ties one field to another.
  */
@@ -20,6 +22,28 @@
      * serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code values for popTag, matching the codes listed on that field.
+     */
+    public static final String POP_TAG_SALE = "0";
+    public static final String POP_TAG_GIFT = "1";
+    public static final String POP_TAG_RETURN = "2";
+    public static final String POP_TAG_ONLINE = "3";
+    public static final String POP_TAG_THIRD_PARTY = "4";
+
+    /**
+     * Code values for popMode, matching the codes listed on that field.
+     */
+    public static final String POP_MODE_ITEM = "0";
+    public static final String POP_MODE_ORDER = "1";
+    public static final String POP_MODE_ITEM_BARCODE = "2";
+
+    /**
+     * Code values for freightMode, matching the codes listed on that field.
+     */
+    public static final String FREIGHT_MODE_ZERO_PRICE = "0";
+    public static final String FREIGHT_MODE_PRICE_DIFF = "1";
     /**
      * 主键id
      */
@@ -264,6 +288,21 @@
         this.popMode = popMode;
     }
 
+    /**
+     * Tells whether popTag holds exactly the given code, such as POP_TAG_GIFT. An unset popTag
+     * matches no code, and a null argument never matches.
+     */
+    public boolean hasPopTag(String tag) {
+        return popTag != null && popTag.equals(tag);
+    }
+
+    /**
+     * Tells whether popMode holds exactly the given code, such as POP_MODE_ORDER.
+     */
+    public boolean hasPopMode(String mode) {
+        return popMode != null && popMode.equals(mode);
+    }
+
     public Long getPopSeqno() {
         return popSeqno;
     }
@@ -390,6 +429,13 @@
 
     public void setFreightMode(String freightMode) {
         this.freightMode = freightMode;
+    }
+
+    /**
+     * Tells whether freightMode holds exactly the given code, such as FREIGHT_MODE_PRICE_DIFF.
+     */
+    public boolean hasFreightMode(String mode) {
+        return freightMode != null && freightMode.equals(mode);
     }
 
     public BigDecimal getFreightAmount() {
